When a group of route points is tapped, the info window lists its points in whatever order the cluster hands them out. That order is not the route order, so it is hard to read off which stop comes first. The rows should be listed by route order number.

CustomClusterAdapter.getInfoContents turns clickedCluster.getItems() into pointArray with toArray. It then adds one TableRow per element in array order, showing order number, time and name. The cluster's item collection is probably a hash-based set inside the clustering library, so its iteration order has nothing to do with MapItem.getOrder(). The order numbers come from setUpMap, which assigns them from one upward along the route. A group holding stops 3, 1 and 2 can therefore produce rows reading 3, 1, 2. The driver then has to scan the numbers to find the next stop. Listing the rows by route order makes the window match the numbered bubbles on the map.

The simplest fix is to sort pointArray right after it is built and before the loop reads it. The loop already indexes pointArray, so nothing else in the row-building code has to change. I use Arrays.sort with a Comparator on the cast MapItem order values. I compare the values with explicit less-than and equality checks rather than Integer.compare, so it does not depend on a newer Android API level. Sorting a copy is fine because toArray already returns a fresh array. The cluster itself and the renderer's own pointArray in onBeforeClusterRendered are not touched. pointStatesReady does not care about order anyway.

Edge cases: order numbers are unique per reservation because they come from the loop index, so ties do not arise in practice. If they did, the comparator returns 0 and Arrays.sort is stable for objects, so input order is kept. A cluster with one item cannot reach this adapter, because shouldRenderAsCluster needs more than one item. With clickedCluster null, the method still returns an empty table as before. The colours by state and the text of each row stay exactly as they are. The only new imports are java.util.Arrays and java.util.Comparator.

For example, if getItems yields items with orders 5, 2, 4, the rows currently read 5, 2, 4 and will read 2, 4, 5. A test should build a cluster whose items come out unsorted and check that the TextViews in the first column read in ascending order.

@@ -43,6 +43,8 @@
 import fi.dallatra.ape.tds.Reservation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +62,16 @@
             // cluster tap the window gets an empty table.
             if (clickedCluster != null) {
                 Object[] pointArray = clickedCluster.getItems().toArray();
+                // The cluster hands out its items in no particular order, so list the rows by
+                // route order number.
+                Arrays.sort(pointArray, new Comparator<Object>() {
+                    @Override
+                    public int compare (Object a, Object b) {
+                        int orderA = ((MapItem) a).getOrder();
+                        int orderB = ((MapItem) b).getOrder();
+                        return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+                    }
+                });
                 for (int i = 0; i < clickedCluster.getItems().size(); i++) {
                     MapItem mi = (MapItem) pointArray[i];
                     TableRow tbRow = new TableRow(getApplicationContext());
